An item's properties can be read either all at once or one code at a time. A screen that needs three or four known properties must run a query for each, or load every row and filter it. Let callers ask for one item's properties by several codes in a single query and get back every matching row, or null when nothing matches or no codes are given. Existing lookups must behave as before.

The header comment describes two kinds of lookup. One takes an item id alone and returns a list through readProperties. The other takes an item id and a code, binds the code, and returns the first matching row or just its value. Nothing sits between them. Someone who needs "color" and "size" for item 42 either makes two separate lookups, each calling openDatabase and running its own query, or calls findByItemId(42), whose condition is only that the item id column equals 42, and discards the rest. With thirty properties stored for that item, the second route builds thirty ComputedPreview objects to use two.

I want a list lookup that narrows by code in the database itself. The natural shape is findByItemId's query with an extra IN condition on the code column, read by the same readProperties, so callers get the same kind of list they already handle. Looping over the single-code lookup would be shorter, but it keeps one query per code and returns only the first row for each, which hides duplicates. I also prefer a separate name, findByItemIdAndCodes, to an extra parameter on findByItemId, whose signature stays as it is. The application keeps this DAO in static fields typed as ItemPropertyDao, so a public method on the class is reachable there without touching the interface.

The codes must be bound, not pasted into the text, in line with how the header describes the single-code lookups. That means one placeholder per code: for "color" and "size" the condition ends in IN (?, ?) with those two strings as arguments, and for one code it ends in IN (?). Each code goes through String.valueOf, so a null element is bound as the text "null" and the argument array never holds a null. The item id is a long and is appended directly, as findByItemId does.

Calling with no codes needs a decision. An empty IN list would be a pointless query, so I return null before opening the database. That makes the header's claim that each lookup calls openDatabase first untrue for this one case, so the comment has to say so. When codes are given but no row matches, I rely on readProperties giving null for an empty cursor, which keeps both cases alike for the caller. The query has no ORDER BY, so rows come in whatever order the database returns them, not the order of the arguments; the method comment should state that. SQLite also caps the number of bound arguments, but a handful of property codes is nowhere near that.

A test should store "color", "size" and "weight" for item 42 and "color" for item 43, ask for "color" and "size" of 42, and expect exactly two entries, compared without regard to order. It should also cover a duplicated code yielding both rows, a code that exists only on another item yielding null, and a call with no codes yielding null.

@@ -2,7 +2,9 @@
  * Reads rows of app_item_property as ComputedPreview objects that hold a property's code, value
  * and description. Lookups by item id alone return a list through readProperties. Lookups by item
  * id and code bind the code as a query argument and return the first matching row, or just its
- * value. Each lookup calls the inherited openDatabase first, prints any error and returns null.
+ * value. The lookup by item id and several codes binds every code and returns all matching rows
+ * as a list; without any codes it returns null and leaves the database alone. Otherwise each
+ * lookup calls the inherited openDatabase first, prints any error and returns null.
  * The last three methods delegate unchanged.
  */
 package app.dao;
@@ -66,6 +68,33 @@
 		cursor.close();
 		return p;
 	}	
+	
+	/**
+	 * Returns the item's rows whose code is one of the given codes, in the order the database
+	 * returns them, not the order of the arguments. A duplicated code gives several entries.
+	 * Returns null when nothing matches or when no codes are given.
+	 */
+	public ArrayList<ComputedPreview> findByItemIdAndCodes(long itemId, String... codes) {
+		if (codes.length == 0) {
+			return null;
+		}
+		StringBuilder sb = CommonHelpers.newBuilderWithString("SELECT * FROM ");
+		sb.append(databaseName).append(" WHERE ").append(ItemPropertyColumn.ITEM_ID).append(" = ").append(itemId);
+		sb.append(" AND ").append(ItemPropertyColumn.CODE.toString()).append(" IN (");
+		String[] args = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+			args[i] = String.valueOf(codes[i]);
+		}
+		sb.append(")");
+		openDatabase();
+		try {
+			return readProperties(database.rawQuery(sb.toString(), args));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	public ArrayList<ComputedPreview> findByItemId(long itemId) {
 		StringBuilder sb = CommonHelpers.newBuilderWithString("SELECT * FROM ");
